The crop screen test only covers a frame dragged downward. The only check that the saved region follows the frame is blue under a downward drag, so a crop that ignores the drag direction, or always keeps the lower half, would still pass. The suite should also show that dragging the frame upward saves the red top half of the same two-colour picture. Both directions should go through the same start, drag and save steps, so the two cases cannot drift apart. The existing checks on result code, deleted source, saved height and colour thresholds must stay as strict as they are.

Today the test class has a single case, `frameDraggedDownSavesTheLowerPart`. It builds `CloudInfoPhotoCropActivity` with the source JPEG as "path" and a target file as "save_path", and drives it through `setup()`. It then sends a down, move, up gesture to the `cropimage` view, with y going from 100 to 2000, and clicks `save`. Finally it asserts a result code of 1000, that the activity is finishing, that the source file is gone, that the saved image is 280 dp tall, and that the pixel at its centre is blue.

That last assertion is the only place where the direction of the drag matters, and one direction is not enough. The picture is red on top and blue underneath, and the frame starts on the border between them. A crop that always took the lower half, or that moved the frame by the absolute size of the drag regardless of sign, would produce blue here and pass. A second case that drags upward and expects red closes that gap. Between them, the two cases show the saved region follows where the user put the frame, which is the job of the screen.

I could copy the whole method and change the move coordinate and the colour check. That would duplicate about twenty lines of activity setup, gesture dispatch and save checks, and the two copies would drift the first time someone tightens one of them. I would rather move the shared part into a private helper, `centreOfCropAfterDrag(float dy)`. It starts the activity, dispatches the gesture with the move and up events at y = 100 + dy, presses save, and runs every existing non-colour assertion. It returns the centre pixel of the saved image. Each test then only chooses a drag and states which colour it expects.

Having the helper return the pixel, rather than take an expected colour, keeps the threshold checks in the test methods, where a reader looks for them. The helper also keeps doing all the assertions it does today: the crop view visible, result code 1000, `isFinishing()`, the source deleted, and the height equal to `(int) (280 * density)`. None of them is loosened or moved out of the path of either case, so the upward case gets the same checks for free.

For the downward case the values stay exactly as now. With dy = 1900 the events are down at (100, 100), move at (100, 2000) and up at (100, 2000). These are the same coordinates as today, and the check stays `Color.blue(pixel) > 200 && Color.red(pixel) < 60`. So the refactor changes nothing about what the existing case does.

For the upward case I use dy = -1900. The down is at (100, 100), and the move and up go to (100, -1800). That is the same 1900-pixel gesture in the opposite direction. The mirrored check is `Color.red(pixel) > 200 && Color.blue(pixel) < 60`. A negative y in a `MotionEvent` is legal, and because the events go straight to `dispatchTouchEvent` on the view, no hit-testing against the window rejects them. I expect the crop view to treat a drag this long as pushing the frame against the top edge, as it probably does against the bottom edge in the existing case. That still has to be confirmed when the new case runs.

The helper's parameter is a float because `MotionEvent.obtain` takes float coordinates, and `100 + dy` then passes straight through. The down event stays at the integer literal 100, as today. Keeping the down point fixed and varying only the move target means the two cases differ in one number, which is the point of the comparison.

The JPEG tolerance is the same in both directions. Quality 95 keeps flat red and flat blue close to pure, and the thresholds of 200 and 60 leave room for drift either way. A red sample from the top half should clear 200 on its red channel, just as the blue sample clears it on blue.

Several comments become false and need mending. The header comment says "The test starts" the activity and "drags the crop view downward". It should describe both cases and name the expected colour for each direction. The setUp comment speaks of "the final check" using thresholds, and there are now two colour checks. The comment before the gesture says "drag it down" and gives the move as "from 100 to 2000, a move of 1900 pixels downward". Inside the helper it should describe the move as going to 100 + dy, with positive dy pointing down. The comment before the centre sample says the pixel "must lie in the blue half after the downward drag". That moves, with the threshold explanation, into the two test methods, and the helper's comment only says the sample is taken at the centre.

The class Javadoc already says the frame is something "the user can drag" without naming a direction, so it stays. The fields `source` and `saved`, setUp, and the picture it writes all stay as they are. Both cases rely on the same red-over-blue split at row 800, and `@Before` writes a fresh `temp.jpg` for each test. So the upward case does not depend on the downward case having run, and the reverse holds too. That matters because the activity is expected to delete the source after saving.

No new imports are needed. `Color`, `MotionEvent`, `SystemClock`, `View` and the assertion methods are already imported, and the helper only calls what the original method already called. The method name `frameDraggedDownSavesTheLowerPart` is kept, so anything that selects tests by name still finds it. The new case sits beside it as `frameDraggedUpSavesTheUpperPart`.

What the pair should pin down is that the saved square's content depends on the sign of the drag. Downward gives a centre pixel with blue above 200 and red below 60. Upward gives red above 200 and blue below 60. Both give a height of 280 dp in pixels, result code 1000, a finishing activity and a deleted source. If a later change broke the frame's movement in one direction only, exactly one of the two cases would fail. The failure message would carry the hex value of the offending pixel, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Checks that the photo crop activity saves the region under its movable frame, using
  * Robolectric's native graphics mode so bitmaps hold real pixels. setUp writes a JPEG with a red
- * top half and a blue bottom half to the app's external files directory. The test starts
+ * top half and a blue bottom half to the app's external files directory. Each test starts
  * CloudInfoPhotoCropActivity with that file as "path" and a second file as "save_path". It then
- * drags the crop view downward with a down, move, up touch sequence and presses save. Last, it
- * checks the result code, the files on disk and the colour at the middle of the saved image.
+ * drags the crop view with a down, move, up touch sequence, downward in one test and upward in
+ * the other, and presses save. Last, it checks the result code, the files on disk and the colour
+ * at the middle of the saved image: blue after the downward drag, red after the upward one.
  */
 package com.bridera.jingluoys.profile;
 
@@ -72,7 +73,7 @@
         new Canvas(picture).drawRect(0, 800, 800, 1600, blue);
         try (FileOutputStream out = new FileOutputStream(source)) {
             // Quality 95 keeps the flat colours close to pure red and blue after decoding. JPEG
-            // still shifts them slightly, which is why the final check uses thresholds rather than
+            // still shifts them slightly, which is why the colour checks use thresholds rather than
             // exact values.
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -80,6 +81,27 @@
 
     @Test
     public void frameDraggedDownSavesTheLowerPart() {
+        // A move of 1900 pixels downward pushes the frame from the border into the blue half.
+        int pixel = centreOfCropAfterDrag(1900);
+        // The check allows for JPEG drift (blue above 200, red below 60) and uses the pixel's hex
+        // value as the failure message.
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    @Test
+    public void frameDraggedUpSavesTheUpperPart() {
+        // The same move of 1900 pixels, upward this time, pushes the frame into the red half.
+        int pixel = centreOfCropAfterDrag(-1900);
+        // The mirror of the check above: red above 200, blue below 60.
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /**
+     * Opens the crop screen on the two-colour picture, drags its frame by dy pixels (positive is
+     * downward), presses save and checks that the save went through. Returns the colour at the
+     * middle of the saved image, so that each test can check which half the frame ended up in.
+     */
+    private int centreOfCropAfterDrag(float dy) {
         Intent intent = new Intent().putExtra("path", source.getPath()).putExtra("save_path", saved.getPath());
         // setup() takes the activity through create, start and resume, so its layout is in place
         // before the touches arrive.
@@ -89,13 +111,13 @@
         assertEquals(View.VISIBLE, crop.getVisibility());
 
         // the picture is fitted to the screen's height; the frame starts in the middle, on the
-        // border of the two halves: drag it down
+        // border of the two halves: drag it by dy
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t, so they form one gesture. Only y changes, from
-        // 100 to 2000, a move of 1900 pixels downward.
+        // 100 to 100 + dy: a positive dy moves the frame down, a negative one moves it up.
         crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 2000, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 2000, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
         activity.findViewById(R.id.save).performClick();
 
         // 1000 is the result code this activity is expected to set after a successful save.
@@ -107,10 +129,7 @@
         // example 280 at density 1.0 or 560 at density 2.0.
         int size = (int) (280 * activity.getResources().getDisplayMetrics().density);
         assertEquals(size, cropped.getHeight());
-        // Samples the centre of the saved image, which must lie in the blue half after the
-        // downward drag. The check allows for JPEG drift (blue above 200, red below 60) and uses
-        // the pixel's hex value as the failure message.
-        int pixel = cropped.getPixel(cropped.getWidth() / 2, size / 2);
-        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        // Samples the centre of the saved image; each test decides which half it must lie in.
+        return cropped.getPixel(cropped.getWidth() / 2, size / 2);
     }
 }
